The pages table can only grow a row at a time or be wiped completely. When one list type needs refreshing, callers have two bad options. They can append, which leaves the stale pages of that type beside the new ones. Or they can clear the whole table, which throws away every other type's list as well. Nothing lets a caller drop or swap just one type's pages, and a refresh that fails partway can leave a list half-written.

What is wanted:
- Store a batch of pages at once.
- Remove one type's pages.
- Replace one type's pages as a single all-or-nothing step, leaving other types untouched.

The class keeps every page list in one table, TB_Page, and tells the lists apart by the list_type column. Reads are already scoped by type: getByType and checkIfHasData both filter on COL_LIST_TYPE with a bound argument. Writes are not scoped at all. insertItem appends one row, and clearTable deletes every row of every type. The header comment says this outright: rows are only appended, and clearTable empties the table.

That asymmetry causes the problem. Say the table holds two "home" pages, A and B, and one "menu" page, C, and the "home" list has to be refreshed to D and E. Appending D and E leaves getByType("home") returning four pages, A, B, D and E. Calling clearTable first gives the right "home" list, but checkIfHasData("menu") then drops from 1 to 0, and the caller has to fetch and rebuild a list it never meant to touch.

Even a caller that accepts the wipe writes the new rows one insertItem at a time. Each insert is its own implicit transaction. If the loop stops halfway, the type is left with only part of its pages, and nothing records that.

I want three operations. A batch append. A delete of one type. A replace of one type that deletes and reinserts inside a single transaction. They share one concern: managing a list per type instead of per table. The replace is the one callers will mostly use, and the other two are its natural pieces.

All three write rows the same way insertItem does, so the first step is to move the ContentValues building out of insertItem into a private static helper, toContentValues. It keeps the same puts in the same order, including the comment about children being one JSON text column. insertItem then just inserts what the helper returns. Its behaviour stays exactly as it is, including plain insert, which skips a rejected row rather than throwing.

For the batch methods I deliberately use insertOrThrow instead of insert. Plain insert returns -1 when a row breaks a constraint, and title is TEXT NOT NULL, so a page without a title would be skipped silently. Inside a transaction that would defeat the point: the transaction would still be marked successful, and the list would be short. With insertOrThrow, the SQLException (unchecked on the platform) escapes before setTransactionSuccessful is reached. endTransaction in the finally block then rolls everything back, and the exception reaches the caller. That is a difference from insertItem a caller can notice, so the javadoc of each batch method says so.

insertItems takes a list and does nothing for a null or empty one. I add that check because getByType returns null for an empty type, and passing such a result straight back in should not throw. Otherwise it wraps all the inserts in one beginTransaction / setTransactionSuccessful / endTransaction block. This makes the batch all-or-nothing. It is also much cheaper than one implicit transaction per row.

deleteByType is one call to database.delete. The where clause is COL_LIST_TYPE with a bound argument, and the argument is String.valueOf(type), exactly as getByType and checkIfHasData build theirs. It returns the row count that delete reports, so a caller can tell whether the type had anything stored. Other types are untouched.

replaceByType does the delete and the inserts inside one transaction. I considered having it call deleteByType and insertItems. But insertItems opens its own transaction. Nesting works on the platform, yet it makes the rollback story harder to read, and insertItems returns early on an empty list, which would complicate the flow. Writing the loop inline is clearer.

The replace also forces every row's list_type to the type argument, overriding whatever the page object carries. A caller replacing the "home" list means those rows to be "home". Storing them under their own type would let the delete and the inserts act on different sets of rows, so one replace could quietly grow another list. I store String.valueOf(type) rather than type itself so that the stored value always matches what deleteByType, getByType and checkIfHasData compare against. Even replaceByType(null, ...) writes the text "null", which getByType(null) then finds. A null or empty page list simply leaves the type with no rows, which is what "replace with nothing" should mean. The method returns how many pages it stored.

With the new lines, the earlier example becomes replaceByType("home", [D, E]). It returns 2. getByType("home") yields D and E, probably in insertion order since the query has no ORDER BY. checkIfHasData("menu") is still 1. Now suppose the second page in the list has a null title: replaceByType("home", [D, X]). The delete runs, D is inserted, and X's insertOrThrow fails on the NOT NULL constraint. The transaction is not marked successful, so endTransaction rolls back both the delete and D. A and B are still there, and the caller receives the SQLException. Under the present code the closest equivalent, clearTable plus insertItem calls, would have left only D in the table with no signal at all.

The header comment now claims something false, so I rewrite it to say that single rows and batches can be appended, that one type can be deleted or swapped in one transaction, and that clearTable empties the table. I also put a short comment on clearTable saying it removes every type at once and pointing to deleteByType for a single type. getById, cursorToObjects, the column constants and the table schema stay as they are. The Page cursor constructor and the create statement still line up with the NUM_COL_ positions, and nothing stored changes shape.

A test against an in-memory database should pin down the following:
- replaceByType removes only the named type, and reports the count it inserted.
- It overrides the pages' own list types.
- With an empty or null list it leaves the type empty, so getByType returns null and checkIfHasData returns 0.
- A page with a null title makes it throw and leaves the earlier rows intact.
- insertItems is all-or-nothing in the same way.
- deleteByType returns the number of rows removed and leaves other types' counts alone.
- insertItem still stores the same columns as before.

@@ -1,6 +1,7 @@
 /*
  * Stores Page objects in TB_Page, each tagged with a list type string so several page lists share
- * one table and are read back by type. Rows are only appended; clearTable empties the table. Reads
+ * one table and are read back by type. Single rows and batches can be appended, one type's rows can
+ * be deleted or swapped for a fresh list in one transaction, and clearTable empties the table. Reads
  * turn each cursor row into a Page through its Cursor constructor, and the NUM_COL_ constants give
  * column positions in create-statement order.
  */
@@ -50,16 +51,25 @@
     }
 
     public void insertItem(Page page) {
-        ContentValues values = new ContentValues();
-        values.put(COL_ID_PAGE, page.getId());
-        values.put(COL_LINK, page.getLink());
-        values.put(COL_ML_LINK, page.getMl_link());
-        values.put(COL_TITLE, page.getTitle());
-        values.put(COL_ML_IMAGE_URL, page.getMl_image_url());
-        values.put(COL_LIST_TYPE, page.getList_type());
-        // Children are kept as one JSON text column.
-        values.put(COL_CHILDREN, page.getChildren_json());
-        database.insert(TABLE_PAGES, null, values);
+        database.insert(TABLE_PAGES, null, toContentValues(page));
+    }
+
+    /**
+     * Appends every page in one transaction, each under its own list type. If any row is rejected,
+     * none of them is kept and the SQLException from insertOrThrow reaches the caller. A null or
+     * empty list does nothing.
+     */
+    public void insertItems(List<Page> pages) {
+        if (pages == null || pages.isEmpty())
+            return;
+        database.beginTransaction();
+        try {
+            for (Page page : pages)
+                database.insertOrThrow(TABLE_PAGES, null, toContentValues(page));
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
     }
 
     /**
@@ -106,6 +116,19 @@
         return listPages;
     }
 
+    private static ContentValues toContentValues(Page page) {
+        ContentValues values = new ContentValues();
+        values.put(COL_ID_PAGE, page.getId());
+        values.put(COL_LINK, page.getLink());
+        values.put(COL_ML_LINK, page.getMl_link());
+        values.put(COL_TITLE, page.getTitle());
+        values.put(COL_ML_IMAGE_URL, page.getMl_image_url());
+        values.put(COL_LIST_TYPE, page.getList_type());
+        // Children are kept as one JSON text column.
+        values.put(COL_CHILDREN, page.getChildren_json());
+        return values;
+    }
+
     public int checkIfHasData(String type) {
         // COUNT(*) always returns exactly one row, so moveToFirst and getInt(0) hold even with no
         // match, giving 0.
@@ -116,6 +139,43 @@
         return ret;
     }
 
+    /**
+     * Removes every page of this type and returns how many rows went. Other types are untouched.
+     */
+    public int deleteByType(String type) {
+        return database.delete(TABLE_PAGES, COL_LIST_TYPE + " = ?", new String[]{String.valueOf(type)});
+    }
+
+    /**
+     * Swaps the stored list of this type for the given pages in one transaction, so the type is never
+     * left half-replaced. Each row is stored under the given type whatever the page's own list type
+     * says. A null or empty list leaves the type with no rows. If any insert fails, the previous rows
+     * of the type stay and the SQLException reaches the caller. Returns how many pages were stored.
+     */
+    public int replaceByType(String type, List<Page> pages) {
+        String listType = String.valueOf(type);
+        int stored = 0;
+        database.beginTransaction();
+        try {
+            database.delete(TABLE_PAGES, COL_LIST_TYPE + " = ?", new String[]{listType});
+            if (pages != null) {
+                for (Page page : pages) {
+                    ContentValues values = toContentValues(page);
+                    values.put(COL_LIST_TYPE, listType);
+                    database.insertOrThrow(TABLE_PAGES, null, values);
+                    stored++;
+                }
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return stored;
+    }
+
+    /**
+     * Empties the whole table, every list type at once; deleteByType clears a single type.
+     */
     public void clearTable() {
         database.delete(TABLE_PAGES, null, null);
     }
